The test for the owner's welcome message screen covers only the path where the owner saves. Nothing checks what happens when the owner types a new message and leaves without saving, so a screen that stored abandoned text or reported success to its caller would go unnoticed. Cover that case too: the room's message must stay as it was, and the caller must see a cancelled result.

The present test signs in, creates a room for that user, stores "Hello there" for it in `RoomAttrCalls.welcomeMsgs`, joins the room and opens the screen. It ends on a saved message: `RESULT_OK`, with "Welcome, friends" under `extra_welcome_msg`. Those assertions describe a successful save and say nothing about an owner who changes their mind. If the screen also wrote its text while closing, or set `RESULT_OK` before the save button was pressed, this test would still pass.

The new case uses the same starting point and differs only in how the screen is left. With "Hello there" on the server, the test types "Never mind" and calls `finish()` without touching the save button. The server must still hold "Hello there" for `room.roomId`, and the result code must be `Activity.RESULT_CANCELED`, which is what an activity reports when nobody sets a result. If the screen did save on the way out, the map would hold "Never mind" and the first assertion would fail. The test waits until the input shows the old message before typing, because otherwise the late load could overwrite the typed text and the case would prove nothing.

Calling `finish()` alone is not enough, since a stray save could sit in `onPause`, `onStop` or `onDestroy`. I therefore keep the activity controller and drive it through pause, stop and destroy, then idle the main looper so that work posted there runs before the assertions. There is no condition to wait for, because the expected outcome is that nothing changes, so `idleMainUntil` does not fit this step. A save that finished on a background thread after that point could still slip past, but a fixed sleep would only make the test slow without closing that gap for certain. I choose `finish()` over simulating the back button because the back button may have its own handling in the screen, which is a separate question.

Both cases need the same sign-in, room, stored message and join, so I move that setup into a private helper, `joinOwnRoom`, which takes the message and returns the room. Copying the six setup lines would work, but the two cases could then drift apart. Inside the helper, sign-in has to stay ahead of the first use of `LocalServer.state`, because starting the sign-in probably prepares that state. The assertion that the join succeeds moves along with the setup, so both cases check it. The saving test keeps its starting message and all of its other assertions.

The class now signs in twice, once per test. That relies on `StandInSignIn.stop()` leaving a clean state between tests, which is probably its purpose but should be confirmed by running both cases together. I also expect the screen to behave correctly already, so the new case should pass without any change to the activity, though that still has to be checked.

@@ -39,12 +39,7 @@
 
     @Test
     fun showsAndSavesTheRoomsWelcomeMessage() {
-        val me = StandInSignIn.start()
-        val room = LocalServer.state.newRoom(me.uid)
-        // Keyed by roomId: this is the message the server holds for this room.
-        RoomAttrCalls.welcomeMsgs[room.roomId] = "Hello there"
-        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
+        val room = joinOwnRoom("Hello there")
 
         val activity = Robolectric.buildActivity(WelcomeMsgSettingActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.welcome_msg_input)
@@ -63,4 +58,32 @@
         // WelcomeMsgSettingPassedMessageTest uses to open the screen.
         assertEquals("Welcome, friends", shadowOf(activity).resultIntent.getStringExtra("extra_welcome_msg"))
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheRoomsWelcomeMessage() {
+        val room = joinOwnRoom("Hello there")
+        val controller = Robolectric.buildActivity(WelcomeMsgSettingActivity::class.java).setup()
+        val activity = controller.get()
+        val input = activity.findViewById<EditText>(R.id.welcome_msg_input)
+        idleMainUntil { input.text.toString() == "Hello there" }
+
+        input.setText("Never mind")
+        activity.finish()
+        // The screen goes through its whole shutdown, so that a save made while it closes
+        // would show in the asserts below.
+        controller.pause().stop().destroy()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("Hello there", RoomAttrCalls.welcomeMsgs[room.roomId])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Signs in and joins a new room of the signed-in user, for which the server holds [welcomeMsg]. */
+    private fun joinOwnRoom(welcomeMsg: String) = StandInSignIn.start().let { me ->
+        val room = LocalServer.state.newRoom(me.uid)
+        // Keyed by roomId: this is the message the server holds for this room.
+        RoomAttrCalls.welcomeMsgs[room.roomId] = welcomeMsg
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        room
+    }
 }
